The header, body and footer slots of AccountActionsContent each repeat the same wiring that supplies their content color and text style, so any change to how slots are styled has to be made three times. That wiring should exist once, with every slot rendering as it does today.

Each of the three slots opens its own CompositionLocalProvider that sets LocalContentColor and LocalTextStyle, then calls the slot's content. The three blocks differ only in the color, the style and the content they receive. If slots ever need another provided value, or a different way of supplying the color, the same change has to be repeated three times. Forgetting one copy would still compile and would only show up as a slot that looks wrong.

I'm moving the provider into a private composable, ProvideSlotStyle, which takes a Color, a TextStyle and the content. Each call site then states only what is particular to its slot. I considered folding the surrounding Box into the helper too, but each Box has its own modifier: the header uses paddingFromBaseline, the footer combines a minimum height with bottom padding, and the body uses a computed modifier. Keeping the Box at the call site leaves that layout next to the slot it belongs to, and the helper deals only with styling.

Take a block with a header and no footer. Today the header content runs with colors.headerColor and headerStyle, and the body with colors.bodyColor and bodyStyle. With the helper, the same pairs reach the same two composition locals, and the footer's let still skips its Box because footerContent is null. With only a footer, the header is skipped instead, and the footer content still gets colors.footerColor and footerStyle. The content lambda goes straight to the provider, so no extra layout node appears around it.

The helper's signature needs imports for Color and TextStyle. Since it is private, callers have nothing to adapt. The main risk is pairing a slot with another slot's color or style, so a useful Compose test would give the three slots distinct colors and styles, read LocalContentColor.current and LocalTextStyle.current inside each one, and check that every slot sees its own pair.

@@ -17,6 +17,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
 class AccountActionsContent(
@@ -37,9 +39,7 @@
         ) {
             headerContent?.let {
                 Box(Modifier.paddingFromBaseline(top = AccountActionsDimens.HeaderBaselineTop)) {
-                    CompositionLocalProvider(LocalContentColor provides colors.headerColor, LocalTextStyle provides headerStyle) {
-                        it()
-                    }
+                    ProvideSlotStyle(colors.headerColor, headerStyle, it)
                 }
             }
             // With neither header nor footer, the body gets equal top and bottom padding of
@@ -56,20 +56,21 @@
                     .padding(bottom = AccountActionsDimens.BodyBottomPadding)
             }
             Box(modifier) {
-                CompositionLocalProvider(LocalContentColor provides colors.bodyColor, LocalTextStyle provides bodyStyle) {
-                    bodyContent()
-                }
+                ProvideSlotStyle(colors.bodyColor, bodyStyle, bodyContent)
             }
             footerContent?.let {
                 Box(
                     Modifier.requiredHeightIn(min = AccountActionsDimens.FooterMinHeight)
                         .padding(bottom = AccountActionsDimens.FooterBottomPadding),
                 ) {
-                    CompositionLocalProvider(LocalContentColor provides colors.footerColor, LocalTextStyle provides footerStyle) {
-                        it()
-                    }
+                    ProvideSlotStyle(colors.footerColor, footerStyle, it)
                 }
             }
         }
     }
+
+    @Composable
+    private fun ProvideSlotStyle(color: Color, style: TextStyle, content: @Composable () -> Unit) {
+        CompositionLocalProvider(LocalContentColor provides color, LocalTextStyle provides style, content = content)
+    }
 }
